The two tests for the line and bar shapes each spell out the same placement: container size, base size, centre and squared slop. The bar test is therefore right only as long as its copy matches the line test's. The expected hitTest results are bare 3s and 0s, and the line test also sets a touchState of 3, which is easy to confuse with a hit. State the shared setup once and make the expected hit results readable, so that a change of placement is made in one place. Every existing check must stay, with the same inputs and expected values.

Both tests build their shape with the same four arguments: IntSize(1080, 1080), 1080f, 540f and PointF(0.5f, 0.5f). Both then declare a local slop of 20f * 20f. Nothing ties the two copies together, although the comments in both tests derive their coordinates from that setup. If someone changes the placement in one test, the other silently keeps testing a different one. The number 1080 appears once more as the width and height of the bitmap that the line is drawn into.

The numbers are also related in ways that the literals hide. The base size of 540 is half of the container's 1080, and the bitmap has the container's size, so that drawn positions and touch positions share one coordinate range. I want one SIDE constant to carry that relation. SIDE.toFloat() is 1080f and SIDE / 2f is exactly 540f, so both constructors receive the same values as today.

LineShape and BarTool are different types, and the tests call members on each of them directly. A helper that returns a common supertype would depend on what that supertype declares, which I would have to check first. Instead, placeCentred takes the constructor as a function and returns whatever type it creates. placeCentred(::LineShape) therefore gives a LineShape and placeCentred(::BarTool) gives a BarTool, without casts. Passing a constructor reference fits because both constructors are already called with the same four positional arguments. Two separate factory functions would only move the duplication.

The hit results are the second awkward point. In the line test, assertEquals(3, line.hitTest(...)) expects a hit, while a few lines later touchState is set to 3, which is a state and not a hit result. I name the hit results HIT and MISS and leave the literals for touchState alone, because merging the two would suggest a link that the test does not establish. I keep the constants in the test and do not look for production ones, since a test should state the values it expects on its own.

The two touch events differ only in their action: both are built with MotionEvent.obtain(0, 0, ..., 350f, 605f, 0) and both pass the same listener. A small touch helper takes the action and the position and returns the result of onTouch. The assertion that ACTION_UP returns false therefore stays as it is, and the result of the move is still ignored. The listener does nothing, so it can become a property next to slop.

Sharing properties between tests raises the question of leaked state. JUnit creates a new instance of the test class for each test method. In addition, slop is a plain number and the listener holds no state. placeCentred builds a new IntSize and a new PointF on every call, so a shape that keeps or changes its centre point cannot affect another shape. That is why I prefer a function to a stored centre point.

Two inputs show that the checks keep their meaning. For the line, the point (300, 545) lies 5 px below the segment that runs from 237.6 to 388.8 on y 540; the test expects 3 there today and will expect HIT, which is 3. For the bar, the point (540, 540) lies between the lines at y 464.4 and 615.6; the test expects 0 before setStyleMode(2) and 3 after it, and these become MISS and HIT. In each case the slop passed is still 400.

The comments have to follow the code. The description of the container, the base size and the drawing scale belongs with the helper, while each test keeps only the coordinates that follow for its own shape. The comment about style mode 2 should say that the point now hits, to match the named result. No new case is needed, because the existing assertions already pin down the placement: a wrong container or base size would move the segments and the bar's lines away from the points that are checked.

@@ -22,29 +22,37 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LineShapeTest {
+    private val slop = 20f * 20f
+    private val outside = object : ItemBase.OutOfBoundsListener { override fun onOutOfBounds() = Unit }
+
+    // Creates a shape as the edit view adds it: a 1080 px container, base size 540 (drawing
+    // scale 2), centred.
+    private fun <T> placeCentred(create: (IntSize, Float, Float, PointF) -> T): T =
+        create(IntSize(SIDE, SIDE), SIDE.toFloat(), SIDE / 2f, PointF(0.5f, 0.5f))
+
+    private fun touch(line: LineShape, action: Int, x: Float, y: Float): Boolean =
+        line.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0), outside)
+
     @Test
     fun lineIsHitOnItsSegmentsDraggedAndDrawnInBlack() {
-        // As the edit view adds it: a 1080 px container, base size 540 (drawing scale 2), centred.
-        // The two segments then run 237.6..388.8 and 691.2..842.4 px on y 540.
-        val line = LineShape(IntSize(1080, 1080), 1080f, 540f, PointF(0.5f, 0.5f))
-        val slop = 20f * 20f
-        assertEquals(3, line.hitTest(PointF(300f, 545f), slop))
-        assertEquals(0, line.hitTest(PointF(300f, 700f), slop))
+        // The two segments run 237.6..388.8 and 691.2..842.4 px on y 540.
+        val line = placeCentred(::LineShape)
+        assertEquals(HIT, line.hitTest(PointF(300f, 545f), slop))
+        assertEquals(MISS, line.hitTest(PointF(300f, 700f), slop))
         assertFalse(line.containsPoint(PointF(540f, 540f), slop)) // the open middle
 
-        val outside = object : ItemBase.OutOfBoundsListener { override fun onOutOfBounds() = Unit }
         // touchState 3 and the press point (300, 545) are set directly, so the move below is
         // measured from that point.
         line.touchState = 3
         line.updatePoint(PointF(300f, 545f))
         // The move to (350, 605) is 50 px right of and 60 px below the press point.
-        line.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 350f, 605f, 0), outside)
-        assertFalse(line.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350f, 605f, 0), outside))
+        touch(line, MotionEvent.ACTION_MOVE, 350f, 605f)
+        assertFalse(touch(line, MotionEvent.ACTION_UP, 350f, 605f))
         // The centre moves by the same amount: (540, 540) plus (50, 60) gives (590, 600).
         assertEquals(PointF(590f, 600f), line.position)
         assertEquals(1, line.touchState)
 
-        val bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888)
         line.draw(Canvas(bitmap), false)
         // After the 50 px shift the left segment spans 287.6..438.8 and the right one
         // 741.2..892.4, so x 350 and x 850 both hit.
@@ -56,14 +64,20 @@
 
     @Test
     fun barIsHitOnItsLinesAndInStyleTwoAnywhereInItsBox() {
-        // Base size 540 at drawing scale 2: rows of 75.6, so lines at y 464.4 and 615.6, x 388.8..691.2.
-        val bar = BarTool(IntSize(1080, 1080), 1080f, 540f, PointF(0.5f, 0.5f))
-        val slop = 20f * 20f
-        assertEquals(3, bar.hitTest(PointF(420f, 465f), slop)) // the top line, off its mid handle
-        assertEquals(0, bar.hitTest(PointF(540f, 540f), slop)) // between the lines
-        // Style mode 2 makes the whole box count as a hit, so the point between the lines now
-        // returns 3.
+        // Rows of 75.6, so lines at y 464.4 and 615.6, x 388.8..691.2.
+        val bar = placeCentred(::BarTool)
+        assertEquals(HIT, bar.hitTest(PointF(420f, 465f), slop)) // the top line, off its mid handle
+        assertEquals(MISS, bar.hitTest(PointF(540f, 540f), slop)) // between the lines
+        // Style mode 2 makes the whole box count as a hit, so the point between the lines now hits.
         bar.setStyleMode(2)
-        assertEquals(3, bar.hitTest(PointF(540f, 540f), slop))
+        assertEquals(HIT, bar.hitTest(PointF(540f, 540f), slop))
+    }
+
+    private companion object {
+        const val SIDE = 1080 // of the square container and of the bitmap drawn into, in px
+
+        // What hitTest returns.
+        const val HIT = 3
+        const val MISS = 0
     }
 }
